The AirKiss encoder accepts any SSID and password and turns them into packet lengths without checking whether the format can carry them. The data length and password length are each sent as two 4-bit nibbles, so anything over 255 bytes wraps silently. The device then receives a corrupted broadcast and setup simply never completes, with no hint of why. The byte conversion also depends on the platform's default charset. Credentials should be converted as UTF-8, and values longer than a real Wi-Fi SSID or passphrase should be rejected immediately with a clear message.

The constructor turns the password, a random character and the SSID into one `data` array. It then emits packet lengths in four kinds of field. The magic code field carries `data.length` as a high nibble (`data.length >> 4 & 0xF`) and a low nibble (`0x10 | data.length & 0xF`). The prefix code field does the same for `pwdBytes.length`. Each sequence field carries `0x80 | index`. Each nibble is masked to 4 bits and the index relies on staying below 0x80. The encoding therefore only works while the lengths stay small, and nothing in the constructor enforces that.

Here is what happens with an oversized value. Take a 300-character ASCII password and the SSID "Home". Then `pwdBytes.length` is 300 and `data.length` is 305. The high nibble is 305 >> 4 = 19, masked to 3, and the low nibble is 305 & 0xF = 1, so the device is told the data is 0x31 = 49 bytes long. The prefix code field reports 300 >> 4 = 18, masked to 2, with a low nibble of 12, so the password length comes out as 0x2C = 44. The sender happily broadcasts all of this and the receiver reassembles garbage. Nobody is told anything. Once `data.length` goes past 512, the sequence index reaches 128 and `0x80 | index` wraps back to 0x80. At that point an index packet looks like the one for index 0.

The second weakness is `ssid.getBytes()` and `password.getBytes()` with no charset. The bytes and CRCs sent depend on the platform default. That is probably UTF-8 on the devices this runs on, so plain ASCII and typical non-ASCII names encode the same as today. It should still be explicit, because a non-ASCII SSID such as "Café" is 5 bytes in UTF-8 and 4 in Latin-1. The length check needs a well-defined byte count anyway.

The format itself tolerates up to 255 data bytes, so I could enforce that ceiling. I prefer the limits of the things actually being sent. An SSID is at most 32 bytes, and a WPA passphrase or hex PSK is at most 64. A value beyond those cannot be a working network credential in the first place. With both limits in force, `data.length` is at most 64 + 1 + 32 = 97. That keeps both nibble pairs exact and the largest sequence index at 24, well under 0x80. A single pair of limits covers every field at once, which is simpler than checking each field's capacity. I expose the two limits as public constants so the setup screens could show or pre-check them later. I do not change any caller.

I put the conversion and check in one small static helper, `encode(value, name, maxBytes)`. It converts with `StandardCharsets.UTF_8` and throws `IllegalArgumentException` naming the field, the actual byte length and the limit. The constructor uses it for both credentials, so the SSID and the password cannot drift apart in how they are converted. The helper measures bytes rather than characters, because the packet format carries bytes. A 20-character SSID of three-byte characters is 60 bytes and must be rejected. I deliberately add no null handling: a null still fails with the same `NullPointerException` it does today, from `getBytes`.

Legitimate credentials behave exactly as before. For SSID "Home" and password "secret12", `pwdBytes.length` is 8 and `data.length` is 13. The magic code field still starts 0x08, 0x1D, and the prefix code field still starts 0x40, 0x58. The 200 leading lengths, the 20 magic code repetitions, the 15 rounds and the CRC-8/MAXIM routine are untouched. A 64-byte password with a 32-byte SSID gives `data.length` 97, which is 0x6 and 0x1 in the nibbles and encodes correctly. The empty password of an open network is length 0 and still passes.

The visible difference for callers is the new exception on oversized input. The setup flow and the mesh fragment build the encoder directly from what the user typed. They probably do not catch `IllegalArgumentException`, so an over-long entry will now surface as an error instead of a silent broadcast that never pairs. That is the point. Whether those screens should catch it and show a friendly message still has to be checked, but that is outside this class. I document the exception on the constructor, note the encoding in the class comment, and extend the magic code comment to explain why the nibbles can no longer overflow, so the comments stay true.

One import is needed for `java.nio.charset.StandardCharsets`. `Random`, `List` and `ArrayList` stay as they are. The random character is still appended between password and SSID, so `getRandomChar()` and the reply matching in `AirKissTask` are unaffected.

A test should pin down several things. First, "Home"/"secret12" produces the same first magic and prefix lengths as listed above. Second, a 32-byte SSID and a 64-byte password are accepted and encode a data length of 97. Third, a 33-byte SSID and a 65-byte password each throw `IllegalArgumentException`. Fourth, a multibyte SSID within 32 characters but over 32 UTF-8 bytes is rejected. Last, the total length of `getEncodedData()` for a fixed input matches today's count.

@@ -1,18 +1,31 @@
 package com.dalsatia.airkiss;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 // AirKiss: the data (password, random char, SSID) is carried in the lengths of UDP packets.
+// Credentials are sent as UTF-8 bytes and must fit the 802.11 SSID and WPA passphrase limits.
 public class AirKissEncoder {
+
+    // Longest SSID allowed by 802.11, in bytes.
+    public static final int MAX_SSID_BYTES = 32;
+    // Longest WPA passphrase (63) or hex PSK (64), in bytes.
+    public static final int MAX_PASSWORD_BYTES = 64;
 
     private final char randomChar = (char) new Random().nextInt(0x7F);
     private final List<Integer> lengths = new ArrayList<>();
 
+    /**
+     * Builds the packet length sequence that broadcasts the given network credentials.
+     *
+     * @throws IllegalArgumentException if the SSID is longer than {@link #MAX_SSID_BYTES}
+     *         or the password longer than {@link #MAX_PASSWORD_BYTES} bytes in UTF-8
+     */
     public AirKissEncoder(String ssid, String password) {
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] pwdBytes = password.getBytes();
+        byte[] ssidBytes = encode(ssid, "SSID", MAX_SSID_BYTES);
+        byte[] pwdBytes = encode(password, "password", MAX_PASSWORD_BYTES);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = (byte) randomChar;
@@ -23,6 +36,8 @@
             lengths.add(i % 4 + 1);
         }
         // magic code field: total data length and CRC8 of the SSID
+        // (data is at most MAX_PASSWORD_BYTES + 1 + MAX_SSID_BYTES = 97 bytes, so both length
+        // nibbles are exact and every sequence index below stays under 0x80)
         int crc = crc8(ssidBytes);
         int lengthHigh = data.length >> 4 & 0xF;
         for (int i = 0; i < 20; i++) {
@@ -53,6 +68,17 @@
         }
     }
 
+    // Converts a credential to UTF-8 and rejects values longer than the network allows,
+    // which would otherwise overflow the length fields of the packet sequence.
+    private static byte[] encode(String value, String name, int maxBytes) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > maxBytes) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes long in UTF-8, at most " + maxBytes + " bytes are allowed");
+        }
+        return bytes;
+    }
+
     // CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0)
     private static int crc8(byte[] bytes) {
         int crc = 0;
